On the pending-order details screen, both call buttons build the phone address by string concatenation and start a direct call without looking at the number. A waiting order may not have a delivery person's mobile yet. In that case the button tries to dial "tel:" or "tel:null" instead of telling the user there is nothing to call. Numbers containing '#' are also cut short, because that character is read as the start of a URI fragment. Blank or missing numbers should give a clear message, and every number should be dialed exactly as stored, ignoring surrounding whitespace.

Today each of the two click handlers in addViewListener checks MainActivity.CAN_CALL_PHONE. If it is true, the handler creates an Intent with ACTION_CALL, sets its data to Uri.parse("tel:" + number) and calls startActivity. The deliverer button uses order.getDeliver_mobile() and the recipient button uses order.getReceved_mobile(). Nothing looks at the number itself. Whatever the order holds goes straight into the URI, and the call starts without the dialer in between.

This is a real gap on this screen. It shows orders that are still waiting, and the deliverer fields are exactly the ones that may be empty or absent at that stage. If getDeliver_mobile() returns null, the concatenation produces the string "tel:null". If it returns an empty string, the result is "tel:". Either way the activity asks the system to place a call to nonsense. The user gets no message explaining why nothing useful happened. The permission toast covers only the missing-permission case, not the missing-number case.

The second weakness is how the URI is built. Uri.parse treats everything after a '#' as a fragment. For "tel:123#45" the scheme-specific part becomes "123" and "#45" is dropped from what the dialer receives. Extension and service codes often use '#', so the stored number and the dialed number silently differ. Leading or trailing spaces from the server also pass straight through.

Here is an example with the current code. An order has deliver_mobile set to "" and the permission flag is true. Tapping the deliverer button starts ACTION_CALL with data "tel:", and the user sees no explanation. A recipient mobile of "13800000000#2" becomes a call to "13800000000", because the "#2" is lost.

Both handlers share the same shape, so I fix this in one place rather than twice. I introduce a private helper, dial(String number), that both handlers call after their existing permission check passes. The helper trims the number, treating null as empty. If the result is empty according to TextUtils.isEmpty, it shows a short toast saying there is no number to call and returns. Otherwise it builds the same ACTION_CALL intent as before, but sets its data with Uri.fromParts("tel", trimmed, null). fromParts puts the whole number into the opaque part and encodes '#' as %23. The dialer then decodes the scheme-specific part back to "13800000000#2".

I considered disabling the buttons in initView when a number is blank. A disabled button gives no reason, though, and the file's existing pattern is to keep buttons live and explain refusals with a toast. The permission branch already works that way. Checking at click time also matches how the handlers already read the shared order field when clicked rather than when the listeners are set. So the check lives in the helper and runs when the user taps.

The order of checks stays the same where it matters. The CAN_CALL_PHONE test remains in each handler, comes first, and still shows the same permission toast text with Toast.LENGTH_SHORT. Only when permission is present does dial look at the number. A user without the permission sees the same message as today whether or not a number exists. The new toast text appears only in the new blank-number case.

With the new lines, the empty deliver_mobile example shows the "no number" toast and starts no activity. A null recipient mobile behaves the same way, never producing "tel:null". A value of " 13800000000 " is dialed as "13800000000", and "13800000000#2" keeps its "#2". An ordinary number such as "13800000000" gives an intent with the same action and a URI whose scheme-specific part is the same digits. For well-formed numbers, callers and tests that inspect the intent see what they see today.

The comments need care. The header comment says the handlers read the order field at click time to build a tel: URI. That stays true in spirit, but now the number is handed to dial, which refuses blanks. I reword it so it does not claim the URI is always built. The comment inside the first handler notes that ACTION_CALL dials directly. That remark moves to the helper's doc comment, since that is where the intent now lives. The remark in the second handler about getReceved_mobile versus the deliverer's mobile stays true, and I keep it with the new call.

One import is needed, android.text.TextUtils, which is part of the platform SDK. Uri, Intent and Toast are already imported. getActivity() is already used in this class for the permission toast, so the new toast follows the same form. DATA_KEY, the bound views and initView are untouched, so code that opens this activity with an Order under DATA_KEY is unaffected.

A test should pin down several cases. With the permission flag true and an order whose deliver_mobile is empty, clicking the deliverer button starts no activity. With a null recipient mobile, the recipient button likewise starts nothing. A number containing '#' produces an intent whose data has that full number as its scheme-specific part. Surrounding whitespace is trimmed. With the flag false, the original permission toast still appears and no call starts, whatever the number.

The fix stays within this screen's job of calling the people attached to a waiting order. It does not change how the order is read or displayed, and it does not touch the permission flag or the data passed in.

@@ -2,12 +2,14 @@
  * Shows a pending order: the delivery person, address, fee with any tip, delivery number, and
  * creation and expected times. Two buttons phone the delivery person or the recipient. initView
  * reads the Order from the starting Intent into the shared order field and fills the views.
- * addViewListener sets two click handlers that read that field at click time to build a tel: URI.
+ * addViewListener sets two click handlers that read that field at click time and hand the number
+ * to dial, which refuses a blank or missing number and otherwise places the call.
  */
 package boom.store.android.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,13 +76,10 @@
             @Override
             public void doClick(View v) {
                 // Both buttons share this guard: with MainActivity.CAN_CALL_PHONE false, nothing
-                // is dialed and a toast reports the missing phone permission. ACTION_CALL dials
-                // directly rather than opening the dialer.
+                // is dialed and a toast reports the missing phone permission. With the
+                // permission, dial still checks the number itself before calling.
                 if (MainActivity.CAN_CALL_PHONE) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + order.getDeliver_mobile()));
-                    startActivity(intent);
+                    dial(order.getDeliver_mobile());
                 } else {
                     Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限",
                             Toast.LENGTH_SHORT).show();
@@ -91,12 +90,9 @@
             @Override
             public void doClick(View v) {
                 if (MainActivity.CAN_CALL_PHONE) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
                     // The recipient's number comes from getReceved_mobile, whereas the other
                     // button dials the delivery person's mobile.
-                    intent.setData(Uri.parse("tel:" + order.getReceved_mobile()));
-                    startActivity(intent);
+                    dial(order.getReceved_mobile());
                 } else {
                     Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限",
                             Toast.LENGTH_SHORT).show();
@@ -104,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Dials number directly with ACTION_CALL rather than opening the dialer. A null or blank
+     * number, such as a waiting order without a delivery person's mobile yet, shows a toast
+     * instead of calling an empty or "null" address. Surrounding whitespace is ignored, and the
+     * number is kept whole as the opaque part of the URI, so a '#' in it is dialed rather than
+     * being read as a fragment.
+     */
+    private void dial(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(getActivity(), "暂无可拨打的电话号码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", trimmed, null));
+        startActivity(intent);
+    }
 }
